Profile pictures shown through the circular image view cannot be given an outline. Any ring around the avatar, for example to separate it from a photo or a coloured header behind it, has to be faked with an extra background view or a drawable sized to match. We want the view itself to optionally draw a solid ring of configurable thickness and colour around the round image. The ring should stay inside the view's padded content area, and the image should shrink to fit inside it. Views that never ask for a ring must look exactly as they do now.

Today onDraw takes the padded content area, uses its shorter side as the diameter, and builds a BitmapShader whose matrix centre-crops the bitmap onto a circle of that diameter. It then makes a single drawCircle call with the shader paint and radius diameter / 2f. Nothing else is painted, and super.onDraw is never called. So the only thing on screen is the cropped image disc. There is no hook for an outline, and because ImageView's own drawing is skipped, a foreground or border drawable set through the usual ImageView paths would not add a round edge either.

The feature I want is an optional ring drawn by the view itself. Its thickness is in pixels and defaults to zero, and its colour defaults to white. Both are set through public setters that call invalidate(), with matching getters. The view has only the attribute-set constructor and no custom attributes are defined here, so setters are the least intrusive way in. Callers such as UserProfile and CommunityProfile hold the view in a public userImage field, and they can configure it from code without any resource changes.

The main design question is where the ring sits. One option is to draw it outside the current image circle, but the image circle already touches the content edge along the short side, so a ring there would spill into the padding or be clipped. The other option is to keep the outer edge where it is and shrink the image to fit inside. I take the second. I clamp the border to half the diameter, compute imageDiameter = diameter - 2f * border, and use imageDiameter in the scale calculation so the centre crop fills the inner disc. The ring is a STROKE paint with stroke width equal to the border, drawn at radius (diameter - border) / 2f. A stroke is centred on its path, so it covers exactly the band from imageDiameter / 2f out to diameter / 2f. There is no gap and no overlap with the image, and the outer edge lands where the image edge is today.

A separate Paint for the ring is needed because paint carries the shader and is reset with a new one on every draw. Reusing it would mean clearing and restoring the shader and switching style each frame. A second final field, borderPaint, set up once in the constructor with Paint.Style.STROKE and anti-aliasing, keeps the image path untouched apart from the diameter it uses.

Edge cases follow from the clamp. A negative width passed to the setter is stored as zero. A width of half the diameter or more leaves imageDiameter at zero. The scale then becomes zero and the shader matrix would be degenerate, so I skip the image drawCircle whenever imageDiameter is not positive and draw only the ring. In that case the ring has stroke width diameter / 2f at radius diameter / 4f, which fills the whole disc in the border colour. That is a sensible result for an over-large border. The ring is drawn only when border > 0f, so the default does one drawCircle call exactly as now. Drawing still stops early when there is no drawable or no content area, so an empty view shows no ring either. That matches today's "nothing is drawn" rule, and I keep it.

As an example, take a 100x100 view with no padding and a 200x100 bitmap. Today the diameter is 100 and scale = max(100/200, 100/100) = 1. The bitmap stays 200x100, is centred, and is cropped to a radius-50 circle. With a 4 px border, border = 4 and imageDiameter = 92, so scale = max(0.46, 0.92) = 0.92. The bitmap becomes 184x92 and is cropped to radius 46, and a 4 px ring is stroked at radius 48, covering 46 to 50. With the default width of zero, imageDiameter is 100 and every value matches the present code.

Apart from the setters and getters, the only caller-visible change is that a non-zero width produces the ring and a smaller image. The padding handling, the centre calculation and toBitmap stay the same, and toBitmap still renders non-bitmap drawables with no intrinsic size at the content size rather than the inner diameter. That is harmless because the shader matrix rescales whatever it gets.

The header comment and the class Javadoc both describe the view as painting a single circle. I will extend both to mention the optional ring inside the content area. The scale comment talks about the shorter side filling "the circle", and I will adjust it to say the image circle inside any ring. The Color import is needed for the white default.

A test should pin down a few things. With the default width, the drawn output must be identical to today's. With a 4 px border in a 100x100 view, the pixel at the content edge on the horizontal centre line should be the border colour, and a pixel a few pixels further in should come from the image. A border of 60 in that view should clamp to 50 and yield a disc of solid border colour. Calling the setter with a negative value should make the getter return zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the current drawable as a circle by painting a circle with a BitmapShader whose matrix
  * scales and centres the image. super.onDraw is never called, so ImageView's own drawing does not
- * happen. toBitmap first renders drawables that are not bitmaps into a new bitmap.
+ * happen. toBitmap first renders drawables that are not bitmaps into a new bitmap. An optional
+ * ring of borderWidth pixels is stroked with a second paint on top of the image circle.
  */
 package com.nortazo.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,15 +21,41 @@
 
 /**
  * ImageView that draws its image as a circle: the picture is scaled to fill the largest circle
- * that fits the view (centre crop) and everything outside that circle is left out.
+ * that fits the view (centre crop) and everything outside that circle is left out. A solid ring
+ * can be drawn around the image; it lies inside the content area and the image shrinks to fit
+ * within it. By default the ring is zero pixels wide and nothing extra is drawn.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the ring width in pixels. Negative values are treated as zero, which draws no ring. */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour as a packed ARGB int. The default is white. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -44,10 +72,13 @@
             return;
         }
         float diameter = Math.min(width, height);
+        // The ring occupies the outer band of the circle, so the image gets what is left inside.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
         // The larger of the two ratios is taken so that the shorter side of the image fills the
-        // circle. For example, a 200x100 bitmap in a 50 px circle gets max(0.25, 0.5) = 0.5 and
-        // becomes 100x50, and the circle crops the overflow.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // image circle. For example, a 200x100 bitmap in a 50 px circle gets max(0.25, 0.5) = 0.5
+        // and becomes 100x50, and the circle crops the overflow.
+        float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
@@ -59,7 +90,15 @@
         matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        if (imageDiameter > 0f) {
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, paint);
+        }
+        if (border > 0f) {
+            // A stroke is centred on its path, so this radius makes the ring span exactly from the
+            // image edge to the outer edge of the content circle.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
